Batch selection on the intercepted SMS screen is tied to row positions, and nothing records which messages the user actually picked. When the list is reloaded while batch mode is open, for example after the screen is stopped and started again with a newer intercepted message at the top, Delete or Restore can act on the wrong rows. Rotating the device also drops batch mode and the whole selection. The selection should follow the messages themselves: it should survive reloads and activity recreation, and forget only messages that have disappeared. Delete and Restore should act only on what the user chose.

Today the screen keeps no record of the selection except the list's own checked positions. `deleteChecked` walks the `SparseBooleanArray` from `getCheckedItemPositions`, keeps the entries whose value is true, and turns each key into an id with `adapter.getItemId`. `restoreChecked` does the same walk but calls `adapter.getItem`. Both read positions at the moment the button or the dialog's OK is pressed, and both trust that those positions still point at the rows the user tapped.

That trust breaks whenever the cursor is replaced while batch mode is open. `onStop` calls `releaseCursor` and leaves batch mode untouched. On the next start a fresh query result arrives in `updateCursor`, which swaps it in with `changeCursor`. If a newer intercepted message has arrived meanwhile, every row probably shifts down by one, because the query most likely lists newest first. Whatever checked positions the list still reports now refer to different messages. The file cannot repair that, because it never wrote down which messages were meant.

Here is a concrete case. Rows with ids 7, 9 and 12 sit at positions 0, 1 and 2, and the user long-presses position 1, so id 9. The screen goes to the background, a message with id 15 is intercepted, and the reload puts it at position 0. If position 1 is still reported as checked, `deleteChecked` sends `adapter.getItemId(1)`, which is now 7, under `DELETE_INTERCEPTED_SMS`. The wrong message is deleted. If the list has instead dropped the checks, the user is left in batch mode with an empty selection and no idea why.

Recreation is the second gap. `onCreate` always builds the screen in normal mode, and nothing saves batch mode. After a rotation the bottom bar and select bar are gone and the picks are lost, even though the messages are unchanged.

My fix keeps the selection as a set of message ids in the activity and treats the list's checked positions as a display of that set. Every user action that changes the checks ends with a rebuild of the set from the list: the long press that starts batch mode, a tap on a row in batch mode, and select-all. At those moments the adapter still holds the rows the positions refer to, so mapping positions to ids is correct. Whenever a new cursor arrives in `updateCursor` while batch mode is on, I go the other way. I clear the choices, check each row whose id is in the set, and drop ids that have no row any more. In the example above, the selection stays {9}, the reload checks position 2, and Delete sends 9.

I considered a lighter variant that remaps positions only inside `updateCursor`, reading the old checked ids just before `changeCursor`. It does not work. By then `releaseCursor` has already emptied the adapter, so the old positions cannot be turned into ids. The set has to be kept continuously, as the user acts, and not rebuilt on demand.

I keep `CHOICE_MODE_MULTIPLE` as the batch-mode flag and the list's checked state as what drives the check boxes. `isBatchMode` and its comment say the choice mode is the flag, and the adapter probably draws its check boxes from the list's state, so changing that contract would touch more than this screen. `enterBatchMode` and `exitBatchMode` both clear the set, just as they clear the choices, so no earlier picks leak into a new session.

Delete and Restore now read the set. Delete copies the ids straight into the list for `deleteInterceptedSms`, so it needs no position lookup at all. Restore still needs `MessageItem` objects, which come from `adapter.getItem` by position. It walks the current rows in ascending position and takes each row whose id is selected, which keeps the same row order the old key walk gave. The Delete button now decides between the confirm dialog and leaving batch mode by whether the set is empty. The old test was whether the positions array had any entries, and that test passed an array whose entries were all false, which led to a confirm and an empty delete. That case now simply leaves batch mode.

For recreation I save two things in `onSaveInstanceState`: whether batch mode is on with a non-empty selection, and the ids as a long array. `onCreate` passes its bundle to a restore step after the listeners and skin are set up. That step enters batch mode and refills the set, but it checks no rows yet, because the adapter has no cursor at that point. The first query result in `updateCursor` checks them. If none of the saved ids come back, for example because the messages were deleted elsewhere, the set ends up empty and `updateCursor` leaves batch mode. That matches the rule `onListItemClick` already follows when the last check is removed.

The same empty-after-reload rule covers a failed query. A null cursor gives an adapter count of 0, so every id is dropped and batch mode ends rather than showing an empty batch screen with nothing to act on. Deleting or restoring through this screen is unaffected: `onDeleteComplete` and the inner handler both call `exitBatchMode` right after starting the re-query. By the time the result arrives the screen is out of batch mode and the set is empty.

The id is whatever `adapter.getItemId` returns, which is already what `deleteChecked` sent before. The ids put in the saved bundle are the same row ids the delete request uses, so nothing new is persisted beyond the activity's own instance state. Select-all now compares the size of the set with `adapter.getCount()` instead of counting `ListSelection.getCheckedItemIds`. After every user action the set matches the checked rows, so the toggle behaves as before: 3 of 5 selected becomes all 5, and all 5 selected clears and leaves batch mode.

Several comments turn false and need correcting. These are the header note on how batch mode works, the `updateCursor` and `enterBatchMode` notes, the remark on the Delete branch about unchecked entries in the positions array, `showDeleteConfirm`'s note that positions are read on OK, and the `deleteChecked` and `restoreChecked` docs. I also add a short remark in `onStop` that dropping the cursor there no longer loses the selection.

A test should pin down the following. First, a selection made at one position survives a reload that inserts a row above it: the checked position moves with the id, and Delete sends only that id. Second, a reload that removes the only selected message leaves batch mode. Third, recreating the activity in batch mode brings back the bottom bar and, after the first result, the same checked messages. Fourth, Restore with a selection builds items for exactly the selected ids, in list order. Finally, select-all still toggles between all rows and leaving batch mode.

@@ -6,7 +6,9 @@
  * runs through the work handler's onDeleteComplete, and restore runs through
  * SmsInterceptionManager, which signals the inner handler. Both end by dismissing the progress
  * dialog, re-querying and leaving batch mode. Batch mode is not kept in a field: it is read from
- * the list's choice mode.
+ * the list's choice mode. The selection itself is kept as a set of message ids, so it follows the
+ * messages across reloads and recreation of the activity, and it is mirrored onto the list's
+ * checked positions each time a query result arrives.
  */
 package com.nordelor.coolsms.ui.intercept;
 
@@ -44,6 +46,7 @@
 import com.nordelor.coolsms.util.Loger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SmsInterceptActivity extends BasicSkinListActivity {
     /**
@@ -53,6 +56,13 @@
     public static final int GET_INTERCEPTED_SMS = 1;
     public static final int DELETE_INTERCEPTED_SMS = 2;
     public static final int DELETE_ALL_INTERCEPTED_SMS = 3;
+    private static final String STATE_BATCH_MODE = "intercept_batch_mode";
+    private static final String STATE_SELECTED_IDS = "intercept_selected_ids";
+    /**
+     * Ids of the messages picked in batch mode. It is rebuilt from the list after every change the
+     * user makes to the checks, and pushed back onto the list whenever a new cursor arrives.
+     */
+    private final HashSet<Long> selectedIds = new HashSet<Long>();
     private ImageView backView;
     private FrameLayout listPanel;
     private SmsInterceptionWorkHandler interceptHandler;
@@ -97,10 +107,17 @@
     /**
      * changeCursor closes the previous cursor, so each query result takes over from the last one.
      * The empty hint shows for both a null cursor and a zero-row cursor. The intercept
-     * notification is cleared every time fresh results arrive.
+     * notification is cleared every time fresh results arrive. In batch mode the selected ids are
+     * checked again at their new positions, and batch mode ends if none of them is left.
      */
     private void updateCursor(Cursor result) {
         adapter.changeCursor(result);
+        if (isBatchMode()) {
+            applySelectionToList();
+            if (selectedIds.isEmpty()) {
+                exitBatchMode();
+            }
+        }
         if (result == null || result.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -129,6 +146,9 @@
         bindClickListeners();
 
         applySkin();
+
+        // Comes after the views and adapter are ready, because it may enter batch mode.
+        restoreBatchState(savedInstanceState);
 
         // Registered here and removed in onDestroy, so the listener spans the whole life of the
         // activity rather than just the started period.
@@ -192,6 +212,39 @@
         }
     }
 
+    /**
+     * Brings back batch mode after the activity is recreated. Only the ids are restored here. The
+     * rows are checked once the first query result arrives in updateCursor.
+     */
+    private void restoreBatchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BATCH_MODE, false)) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        enterBatchMode();
+        for (long id : ids) {
+            selectedIds.add(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean batch = isBatchMode() && !selectedIds.isEmpty();
+        outState.putBoolean(STATE_BATCH_MODE, batch);
+        if (batch) {
+            long[] ids = new long[selectedIds.size()];
+            int i = 0;
+            for (Long id : selectedIds) {
+                ids[i++] = id;
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -201,6 +254,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The selection is held by id, so dropping the cursor here does not lose it.
         releaseCursor();
         adapter.releaseListeners();
     }
@@ -214,11 +268,10 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.batch_all) {
-                    // Select-all works as a toggle. With 5 rows and 3 checked, all 5 become
-                    // checked. With all 5 already checked, each is unchecked and batch mode ends.
-                    int checkedNumber = ListSelection.getCheckedItemIds(getListView()).length;
+                    // Select-all works as a toggle. With 5 rows and 3 selected, all 5 become
+                    // selected. With all 5 already selected, each is unchecked and batch mode ends.
                     int count = adapter.getCount();
-                    if (checkedNumber == count) {
+                    if (selectedIds.size() == count) {
                         for (int i = 0; i < count; i++) {
                             getListView().setItemChecked(i, false);
                         }
@@ -227,21 +280,19 @@
                         for (int i = 0; i < count; i++) {
                             getListView().setItemChecked(i, true);
                         }
+                        syncSelectionFromList();
                     }
                     adapter.notifyDataSetChanged();
                 } else if (v.getId() == R.id.btn3) {
-                    // The positions array can still hold entries whose value is false, because
-                    // unchecked rows stay in the array. deleteChecked filters on valueAt for that
-                    // reason.
-                    SparseBooleanArray checkedItems = getListView().getCheckedItemPositions();
-                    if (checkedItems == null || checkedItems.size() != 0) {
+                    // The id set holds only rows that are still selected, so an empty set means
+                    // there is nothing to delete.
+                    if (!selectedIds.isEmpty()) {
                         showDeleteConfirm();
                     } else {
                         exitBatchMode();
                     }
                 } else if (v.getId() == R.id.btn4) {
-                    SparseBooleanArray checkedItems = getListView().getCheckedItemPositions();
-                    restoreChecked(checkedItems);
+                    restoreChecked();
                 } else if (v.getId() == R.id.coolsms_backup_main_setting) {
                     Intent i = new Intent(SmsInterceptActivity.this, SmsInterceptSettingActivity.class);
                     startActivity(i);
@@ -275,8 +326,9 @@
                 } else {
                     enterBatchMode();
                     // clearChoices in enterBatchMode runs first, so the pressed row is the only
-                    // one checked.
+                    // one checked, and the id set then holds just that row's id.
                     getListView().setItemChecked(position, true);
+                    syncSelectionFromList();
                     if (Loger.isD()) Loger.i("jordan", "onItemLongClick: " + ListSelection.getCheckedItemIds(getListView()).length);
                     returnValue = true;
                 }
@@ -286,33 +338,29 @@
     }
 
     private void showDeleteConfirm() {
-        // The positions are read when OK is pressed, not when the dialog opens.
+        // The selected ids are read when OK is pressed, not when the dialog opens.
         DialogUtil.showConfirmDialog(this, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SparseBooleanArray checkedItems = getListView().getCheckedItemPositions();
-                deleteChecked(checkedItems);
+                deleteChecked();
             }
         }, null, R.string.delete, R.string.confirm_delete_multiple_messages, R.string.ok, R.string.cancel);
     }
 
     /**
-     * Only positions still marked true are deleted, each mapped to the cursor row's id. If
-     * positions 2 and 4 are true, the ids of those two rows are sent under DELETE_INTERCEPTED_SMS.
-     * The dialog closes in onDeleteComplete.
-     */
-    private void deleteChecked(SparseBooleanArray checkedItems) {
-        if (checkedItems != null) {
-            ArrayList<Long> messageIds = new ArrayList<Long>();
-            for (int i = 0; i < checkedItems.size(); i++) {
-                if (checkedItems.valueAt(i)) {
-                    messageIds.add(adapter.getItemId(checkedItems.keyAt(i)));
-                }
-            }
-            interceptHandler.deleteInterceptedSms(DELETE_INTERCEPTED_SMS, messageIds);
-            showProgress(getString(R.string.deleteing));
-        }
+     * The selected ids are sent under DELETE_INTERCEPTED_SMS as they stand. If the messages with
+     * ids 9 and 12 are selected, those two ids are sent even when a reload has moved their rows
+     * to other positions. Nothing starts when the selection is empty. The dialog closes in
+     * onDeleteComplete.
+     */
+    private void deleteChecked() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        ArrayList<Long> messageIds = new ArrayList<Long>(selectedIds);
+        interceptHandler.deleteInterceptedSms(DELETE_INTERCEPTED_SMS, messageIds);
+        showProgress(getString(R.string.deleteing));
     }
 
     private void showProgress(String tip) {
@@ -323,32 +371,32 @@
     }
 
     /**
-     * adapter.getItem builds a MessageItem from the row at each checked position. If nothing is
-     * checked, the method returns before any restore or dialog starts. Cancelling the dialog asks
-     * the manager to stop the restore. The normal finish arrives through the inner handler.
-     */
-    private void restoreChecked(SparseBooleanArray checkedItems) {
-        if (checkedItems != null) {
-            ArrayList<MessageItem> items = new ArrayList<MessageItem>();
-            for (int i = 0; i < checkedItems.size(); i++) {
-                if (checkedItems.valueAt(i)) {
-                    items.add((MessageItem) adapter.getItem(checkedItems.keyAt(i)));
-                }
-            }
-            if (items.size() == 0) return;
-            SmsInterceptionManager.getInstance().restoreMessages(items, handler, this);
-            progressDialog = new TimedProgressDialog(this);
-            progressDialog.setTitle(getString(R.string.tagbox_restoring));
-            progressDialog.setCancelable(true);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    SmsInterceptionManager.getInstance().cancelRestore();
-                }
-            });
-            progressDialog.show();
-        }
+     * adapter.getItem builds a MessageItem from each current row whose id is selected, in list
+     * order. If no current row is selected, the method returns before any restore or dialog
+     * starts. Cancelling the dialog asks the manager to stop the restore. The normal finish
+     * arrives through the inner handler.
+     */
+    private void restoreChecked() {
+        ArrayList<MessageItem> items = new ArrayList<MessageItem>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedIds.contains(adapter.getItemId(i))) {
+                items.add((MessageItem) adapter.getItem(i));
+            }
+        }
+        if (items.size() == 0) return;
+        SmsInterceptionManager.getInstance().restoreMessages(items, handler, this);
+        progressDialog = new TimedProgressDialog(this);
+        progressDialog.setTitle(getString(R.string.tagbox_restoring));
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SmsInterceptionManager.getInstance().cancelRestore();
+            }
+        });
+        progressDialog.show();
     }
 
     /**
@@ -404,12 +452,12 @@
 
     @Override
     protected void onListItemClick(ListView l, View view, int position, long id) {
-        // In multiple-choice mode the list has already toggled the clicked row's checked state. So
-        // when the last checked row is unchecked, no ids remain and batch mode ends. No message is
-        // opened while in batch mode.
+        // In multiple-choice mode the list has already toggled the clicked row's checked state, so
+        // the id set is rebuilt from it. When the last checked row is unchecked, no ids remain and
+        // batch mode ends. No message is opened while in batch mode.
         if (isBatchMode()) {
-            long[] ids = ListSelection.getCheckedItemIds(getListView());
-            if (ids == null || ids.length == 0) {
+            syncSelectionFromList();
+            if (selectedIds.isEmpty()) {
                 exitBatchMode();
                 if (Loger.isD()) Loger.i("jordan", "onListItemClick leaveBatchState");
             }
@@ -471,12 +519,13 @@
     }
 
     /**
-     * Checked state is cleared before the choice mode is switched, so no choices left from an
-     * earlier session carry over. The final notifyDataSetChanged rebinds the rows so their check
-     * boxes follow showCheckBoxes.
+     * Checked state and the id set are cleared before the choice mode is switched, so no choices
+     * left from an earlier session carry over. restoreBatchState refills the set afterwards. The
+     * final notifyDataSetChanged rebinds the rows so their check boxes follow showCheckBoxes.
      */
     private void enterBatchMode() {
         adapter.setShowCheckBoxes(true);
+        selectedIds.clear();
         getListView().clearChoices();
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         buttonBar.setVisibility(View.VISIBLE);
@@ -486,10 +535,50 @@
 
     private void exitBatchMode() {
         adapter.setShowCheckBoxes(false);
+        selectedIds.clear();
         getListView().clearChoices();
         getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
         buttonBar.setVisibility(View.GONE);
         setBatchLayout(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the id set from the list's checked positions. It runs after every change the user
+     * makes to the checks, while the adapter still holds the rows those positions refer to.
+     */
+    private void syncSelectionFromList() {
+        selectedIds.clear();
+        SparseBooleanArray checkedItems = getListView().getCheckedItemPositions();
+        if (checkedItems == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (checkedItems.valueAt(i) && position < count) {
+                selectedIds.add(adapter.getItemId(position));
+            }
+        }
+    }
+
+    /**
+     * Checks the rows of the current cursor whose ids are selected, and drops selected ids that no
+     * longer have a row.
+     */
+    private void applySelectionToList() {
+        ListView listView = getListView();
+        listView.clearChoices();
+        HashSet<Long> present = new HashSet<Long>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            long id = adapter.getItemId(i);
+            if (selectedIds.contains(id)) {
+                listView.setItemChecked(i, true);
+                present.add(id);
+            }
+        }
+        selectedIds.retainAll(present);
         adapter.notifyDataSetChanged();
     }
 
